Extra headers passed to getHeader(ext) replace a default only when the name is spelled with identical letter case. HTTP header names ignore case, so a caller passing "X-Rpc-Language" today ends up with both its own language and the SDK's in the result. An extra header should override the matching default whatever its case, leaving one value per name. The order of entries in the returned map may change.

getHeader(ext) copies the defaults with toMutableMap() and then calls putAll(ext). The copy is an ordinary map, so "same key" means equal strings, case included. HTTP treats header names as case-insensitive, so the map's idea of a duplicate is narrower than the protocol's. An override spelled differently from the default does not override anything; it sits beside the value it was meant to replace. What goes on the wire then probably depends on the HTTP client: either two lines with the same name, or whichever entry happens to be applied last.

Take the language entry, which the doc comment itself uses as its example. Suppose the SDK language is "en-us" and ext is {"X-Rpc-Language": "fr-fr"}. Under the present lines the result holds "x-rpc-language" with "en-us" and also "X-Rpc-Language" with "fr-fr". With the new lines there is a single entry, stored as "x-rpc-language", with the value "fr-fr". If ext is {"x-rpc-language": "fr-fr"}, both versions give the one entry with "fr-fr", so callers that already match the case keep their result.

I build the merged map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, put the defaults in first and then ext. Putting an equal key into a TreeMap replaces the value and leaves the stored key alone, so the default spelling survives. I considered removing matching defaults before putAll, or rewriting each ext name to the default's spelling, but each leaves a plain map in which one of the two spellings no longer finds the entry. With the case-insensitive map, a caller can read the result back under the name it passed or under the default name, and both work. Lowercasing every key would lose the lookup by the caller's own spelling too.

Some consequences are worth stating. Iteration now follows name order instead of the order of the copied map; header order between different names carries no meaning in HTTP, though any code that depends on the sequence of this map still has to be checked. If ext itself contains two spellings of one name, they collapse to a single entry and the later one in ext's iteration wins, which is the same one-value rule applied to the caller's input. A null key, which the Kotlin type already rules out, would now fail in the comparator. The signature and the read-only Map return type stay as they are, and the no-argument getHeader() is still called once per merge.

A test should pin down that a differently cased "x-rpc-language" leaves exactly one language entry with the caller's value, that it can be read under both spellings, and that a name with no matching default is simply added. An empty ext should give the same names and values as the defaults. The doc comment needs to state the case rule and the ordering, since "same key" alone no longer describes the behaviour.

@@ -13,6 +13,7 @@
 import com.landaren.combo.devicefingerprint.DeviceUniqueIdentifier
 import java.net.URLEncoder
 import java.util.HashMap
+import java.util.TreeMap
 
 object H {
 
@@ -47,11 +48,17 @@
         }
 
     /**
-     * Entries in ext overwrite defaults with the same key; passing "x-rpc-language" replaces the
-     * SDK language.
+     * Entries in ext overwrite defaults with the same name; passing "x-rpc-language" replaces the
+     * SDK language. Names are compared without regard to case, as HTTP does, so "X-Rpc-Language"
+     * replaces it as well.
+     *
+     * The result holds one entry per name, sorted by name, and can be read with any spelling of
+     * it. An overwritten default keeps its own spelling.
      */
     fun getHeader(ext: Map<String, String>): Map<String, String> {
-        val header = getHeader().toMutableMap()
+        val header = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        // The defaults go in first, so that a matching entry of ext replaces their value.
+        header.putAll(getHeader())
         header.putAll(ext)
         return header
     }
